Booth search takes a BoothExcludedId query parameter, but it can hold only one booth id. A screen that wants to leave out several booths, such as the current booth and the ones already picked, cannot do it. A list like "3,7" is bound as a single value, which in practice probably excludes nothing. The per-level booth query ignores the parameter altogether.

Both the search and the level listing should accept a comma-separated list of booth ids to leave out. Items that have no booth should stay in the level listing. A single id and a missing parameter must behave as they do today.

Right now searchBooths reads BoothExcludedId as one string. When it is blank it falls back to "-1", and it binds the value to a single `booth.id != ?` placeholder. The placeholder always has a value, so the query shape never changes, which is tidy. The weakness is that only one id fits. getBoothsByLevelId reads no query parameters apart from the level in the last path segment, so it has no way to exclude anything.

Take a caller that passes BoothExcludedId=3,7 today. The bound arguments become "3,7", then the level if one is given, then the pattern. The clause compares booth.id against the text "3,7". If booth.id is an integer column, as it probably is, SQLite cannot turn "3,7" into a number. The comparison is then integer against text, which is never equal, so every booth passes and nothing is excluded. The caller gets no error and just sees the booths it meant to hide. That silent failure is what I want to remove.

The parameter name has to stay BoothExcludedId. Other code builds these URIs, and a single id like "5" must keep working exactly as now. A comma-separated list extends that form naturally: one id is a list of length one. The file already uses the same convention for the last path segment in getMultipleBoothByIds, which splits "3,7,9" on commas and binds each id through DAOUtils.makePlaceholders. I will reuse that approach rather than invent a second encoding, such as repeating the query parameter.

Both queries need the parsing, so I will put it in one private static helper, getExcludedIds(Uri). It reads BoothExcludedId, returns an empty list when the parameter is blank, and otherwise splits on commas. It drops blank entries and trims the rest. So "3, ,7" gives 3 and 7, " 7" gives 7, and a lone "," gives an empty list, because Java's split drops trailing empty strings. Returning a mutable ArrayList matters: searchBooths adds its "-1" fallback straight into the returned list.

In searchBooths the clause becomes `booth.id NOT IN (...)`, with as many placeholders as there are ids. When the list is empty I still add "-1", so the IN list always has at least one placeholder. An empty `NOT IN ()` is something I do not want to rely on. It also keeps the no-exclusion case matching today's behaviour: the old code bound -1 to `!=`, and the new code binds -1 to `NOT IN (?)`, which selects the same rows. Since booth.id is already required to be non-null in this query, NOT IN needs no null handling here.

Argument order is the part most likely to break. In the search query the exclusion sits before the optional level clause, which sits before the LIKE. So selectionArgs must be all excluded ids, then the level if present, then the pattern. I will use addAll for the ids at the point where the single id was added, and the rest of the list-building stays as it is. The comment giving the bound order has to name the excluded ids rather than a single excludedId. The comment above the fallback must talk about the NOT IN list instead of the `!=` placeholder.

Here is a worked example. Suppose the search is "cafe", BoothLevel=2 and BoothExcludedId=3,7. Today the arguments are "3,7", "2", "%cafe%", and booths 3 and 7 most likely still show up. After the change the clause reads `booth.id NOT IN (?,?) AND booth.level_id = ? AND items.name LIKE ?`, bound to "3", "7", "2", "%cafe%", and both booths drop out. With no BoothExcludedId the arguments are "-1", "2", "%cafe%", which matches today apart from the operator.

getBoothsByLevelId needs more care because of its LEFT OUTER JOIN. Unlike the other list queries, it deliberately keeps items with no matching booth, where booth.id is null. A plain `booth.id NOT IN (...)` evaluates to null for those rows, so the WHERE clause would quietly drop them, and excluding booth 3 would also hide every booth-less item on the level. The exclusion therefore has to read `(booth.id is null OR booth.id NOT IN (...))`. That keeps the existing comment about not requiring booth.id true.

I also do not want the level query to change at all when no exclusion is given. So here I leave the clause out entirely when the list is empty, instead of using the "-1" trick. The query text and its single bound level id then stay exactly as they are now. When ids are given, the arguments become the level id followed by the excluded ids. That matches the placeholder order, because level_id = ? comes first in the WHERE clause. The fragment goes just before "order by", so the caller's sortOrder is still appended last and unbound, as before.

I am leaving getAllBooths, getMultipleBoothByIds and getBoothByItemId alone. getAllBooths takes no Uri, so it has no place to read the parameter from, and changing its signature would break the provider call that uses it. The other two fetch specific items by id, so excluding booths there would only give callers a confusing way to get fewer rows than they asked for. The provider's calls pass the same arguments as before and compile unchanged. The header comment at the top of the file gets one sentence saying that the level and search queries honour the excluded ids.

A test should pin down several things. A single id behaves exactly as it does today. A list of two ids removes both booths from search results, both with and without BoothLevel, which checks the argument order in both shapes. Blank and whitespace entries are ignored. A level listing with an exclusion still returns items that have no booth. A level listing without the parameter returns the same rows as before. A parameter made only of commas should behave like no parameter in both queries.

One more edge case is non-numeric text inside the list, such as "abc". It is bound as text and, just like today, matches no integer id, so it excludes nothing and raises no error. I am keeping that lenient behaviour rather than rejecting the URI, which is consistent with how the search handles a blank query.

@@ -3,7 +3,8 @@
  * booth.booth_name. It builds the column list from the projection with DAOUtils and appends the
  * caller's sortOrder unbound. It returns the raw cursor. cacheAll writes a booth list through
  * RemoteContentHandler in one batch, notifies the booth table URI, and then hands the list to
- * BaseModel.getAndStoreMaxDate under the key "booths/".
+ * BaseModel.getAndStoreMaxDate under the key "booths/". The level and search queries leave out
+ * booths whose ids are listed, comma separated, in the BoothExcludedId query parameter.
  */
 package me.welretor.db.dao;
 
@@ -29,10 +30,23 @@
 
 	protected Cursor getBoothsByLevelId(Uri uri, String[] projection, String sortOrder, SQLiteDatabase mDb) {
 		String levelId = uri.getLastPathSegment();
+		List<String> excludedIds = getExcludedIds(uri);
 		String columns = DAOUtils.getColumsfromProj(projection);
+
+		// bound in the order the placeholders appear in the query: levelId, then excluded ids
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(levelId);
+		// Items without a booth have a null booth.id, and NOT IN on null yields null, so they are
+		// kept explicitly; an exclusion only drops rows that do match a booth.
+		String excludedQuery = "";
+		if (!excludedIds.isEmpty()) {
+			excludedQuery = "AND (booth.id is null OR booth.id NOT IN (" + DAOUtils.makePlaceholders(excludedIds.size()) + ")) ";
+			selectionArgs.addAll(excludedIds);
+		}
+
 		// Unlike the other list queries, this one does not require booth.id to be non-null.
-		String query = "select distinct " + columns + " from items LEFT OUTER JOIN booth ON  items.booth_identifier = booth.booth_name where  level_id =  ? AND items.id    is not null order by " + sortOrder;
-		return mDb.rawQuery(query, new String[] { levelId });
+		String query = "select distinct " + columns + " from items LEFT OUTER JOIN booth ON  items.booth_identifier = booth.booth_name where  level_id =  ? AND items.id    is not null " + excludedQuery + "order by " + sortOrder;
+		return mDb.rawQuery(query, selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 
 	protected Cursor getAllBooths(String[] projection, String sortOrder, SQLiteDatabase mDb) {
@@ -48,7 +62,7 @@
 		// IndexOutOfBoundsException.
 		String searchQuery = uri.getPathSegments().get(2);
 		String levelId = uri.getQueryParameter("BoothLevel");
-		String excludedId = uri.getQueryParameter("BoothExcludedId");
+		List<String> excludedIds = getExcludedIds(uri);
 		
 		// A blank search becomes "", which gives the LIKE pattern "%%", and that matches every
 		// non-null item name.
@@ -60,23 +74,23 @@
 			levelIdQuery = "booth.level_id = ? AND ";
 		}
 		
-		// With no exclusion given, -1 is bound, so the booth.id != ? placeholder always has a
-		// value.
-		if (StringUtils.isBlank(excludedId))
-			excludedId = "-1";
+		// With no exclusion given, -1 is bound, so the NOT IN list always holds at least one
+		// placeholder.
+		if (excludedIds.isEmpty())
+			excludedIds.add("-1");
 
 		// bound in the order the placeholders appear in the query
 		List<String> selectionArgs = new ArrayList<String>();
-		selectionArgs.add(excludedId);
+		selectionArgs.addAll(excludedIds);
 		if (StringUtils.isNotBlank(levelId)) {
 			selectionArgs.add(levelId);
 		}
-		// For example, the search "cafe" binds "%cafe%". With a level, the bound order is
-		// excludedId, levelId, pattern; without a level it is excludedId, pattern.
+		// For example, the search "cafe" binds "%cafe%". With a level, the bound order is the
+		// excluded ids, levelId, pattern; without a level it is the excluded ids, pattern.
 		selectionArgs.add("%" + searchQuery + "%");
 
 		String columns = DAOUtils.getColumsfromProj(projection);
-		String query = "select distinct " + columns + " from items LEFT OUTER JOIN booth ON  items.booth_identifier = booth.booth_name where  items.id is not null AND booth.id is not null AND booth.id != ? AND " + levelIdQuery + "items.name LIKE ? order by " + sortOrder;
+		String query = "select distinct " + columns + " from items LEFT OUTER JOIN booth ON  items.booth_identifier = booth.booth_name where  items.id is not null AND booth.id is not null AND booth.id NOT IN (" + DAOUtils.makePlaceholders(excludedIds.size()) + ") AND " + levelIdQuery + "items.name LIKE ? order by " + sortOrder;
 		
 		return db.rawQuery(query, selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
@@ -117,4 +131,21 @@
 	public String type() {
 		return "Booth";
 	}
+
+	/*
+	 * Reads the BoothExcludedId query parameter as a comma-separated list of booth ids. Blank
+	 * entries are skipped and the rest are trimmed, so "3, ,7" yields 3 and 7. Returns an empty,
+	 * modifiable list when the parameter is missing or blank.
+	 */
+	private static List<String> getExcludedIds(Uri uri) {
+		List<String> excludedIds = new ArrayList<String>();
+		String excludedParam = uri.getQueryParameter("BoothExcludedId");
+		if (StringUtils.isBlank(excludedParam))
+			return excludedIds;
+		for (String excludedId : excludedParam.split(",")) {
+			if (StringUtils.isNotBlank(excludedId))
+				excludedIds.add(excludedId.trim());
+		}
+		return excludedIds;
+	}
 }
